A Website can hand its title, url, domain and icon values to the database, but it has no matching way to take them back from a query result, so any code holding a row has to know the column names itself. Let a Website fill those seven values from the current row of a Cursor. A NULL column should give null, and a column the query did not select should leave the value alone. Base fields such as the uid are out of scope. The column names should be spelled in one place, with the table SQL, column list and stored keys unchanged.

The class covers one direction of persistence. getContentValues takes the superclass values and adds seven entries, from Title to IconContent, so a website can be written out. For the opposite direction this class has no counterpart of its own. Whoever holds a query result has to know that the title sits under "Title" and the icon source under "IconSourceUrl", and then find some way to get those strings into the object.

There is a second awkwardness that matters as soon as I add reading. The seven names are already typed out three times: in createTableSql, in getColumnNames and in getContentValues. The file comment admits it, saying they must match exactly across the three. A reader would be a fourth copy, and it would be the one where a typo hurts most quietly, because a name that is not found in a cursor just looks like a column that was not selected.

So I treat the two as one piece of work. Each column name becomes a private constant, and the SQL, the column list, the stored keys and the new reader all refer to it. I name the constants in lower camel case, titleColumn and so on, because tableName and createTableSql are static finals written that way here. They stay private: nobody outside has needed them so far, and exposing them would invite the same hand-written row reading I want to make unnecessary.

The reader is an instance method, readWebsiteColumns, taking a Cursor already positioned on a row. A static factory that returns a finished Website is the tempting alternative, but it would promise too much. The base columns come from getMainDatabaseColumns, and their names and types belong to the superclass. A factory here would return an object with a title and url but without its uid, which looks complete and is not. An instance method that says it handles the seven website columns only is honest about its reach, and the longer name also makes a clash with something inherited unlikely.

I look columns up by name, not by position. Fixed offsets would depend on how many base columns getMainDatabaseColumns contributes before Title, and they would break as soon as a query selected a subset or used another order. With getColumnIndex the order does not matter. Icon, IconSourceUrl, IconVersion and IconContent share a prefix, but the lookup is on the whole name, so they do not get mixed up.

For a column that is missing from the result there are two sensible behaviours: throw, or keep what the object already holds. getColumnIndexOrThrow would force every query to select all seven columns, including IconContent, which is probably the bulky one and a natural candidate to leave out of a list query. I prefer to keep the current value. That lets a caller load the light columns first and fill in the icon content from a second query on the same object without losing the title.

NULL has to be distinct from missing. If the column is selected and the row holds NULL, the field becomes null, even when the object had a value before. Otherwise reusing one Website over several rows would let the icon of one row leak into the next. I check isNull before getString because the Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL value.

Take a Website whose title is currently "Old" and whose iconVersion is "2", and a cursor on a row that selects only Title, with the value "Daily Notes". Today there is nothing on this class to pass that cursor to. With the reader, titleColumn is found and the title becomes "Daily Notes", while IconVersion gives index -1 and iconVersion stays "2". If the same row also selected IconVersion and held NULL there, iconVersion would become null.

The other half must not change any text. The SQL tail today starts with "Title text , Url text , " and ends with "IconContent text );". With the constants it is titleColumn plus " text , " and so on, ending in iconContentColumn plus " text );", which gives the same characters including the space before each comma. The list from getColumnNames still ends in "Title,Url,Domain,Icon,IconSourceUrl,IconVersion,IconContent" with no trailing comma. The keys in getContentValues are the same seven strings in the same order, so existing tables and rows stay usable.

Static initialisation order deserves a thought, since createTableSql is computed when the class loads and tableName comes from a method call. The new constants are plain string literals in static final fields, so they are compile-time constants and are available wherever they stand. I still put them at the top of the class, where someone adding a column would look first.

I do not catch anything around the cursor. If it stands before the first row, the first selected website column makes the platform throw on access, and that exception reaches the caller with no field assigned yet. Moving the cursor and closing it remain the caller's job, which the method comment says. A join in which another table also has a Title column is the caller's concern too: the lookup is by plain name, so such a query should select or alias the website columns clearly.

The comments need a little care. The file comment's warning that the names must match across three places is no longer the right description, so it now says they are defined once and shared, and it mentions the reading side. The remark in getContentValues about using the same capitalized keys as the table remains true, so I leave it as it is.

Tests should pin a round trip first: put known values in a row of the table, read them into a fresh Website, and compare all seven getters, with a distinct value per column so that a swapped pair shows. Next come a partial selection that keeps earlier values, a selected NULL that clears one, and a selection in reversed order. Finally, I would compare the website part of createTableSql and getColumnNames with literal strings, not with the constants, since saved data rests on that exact spelling.

@@ -1,15 +1,28 @@
 /*
  * Represents a website record with title, URL, domain and icon fields, all stored as text. It
- * supplies its create-table SQL, column list, ContentValues, debug string and sync string array.
- * The column names are capitalized, such as Title and Url, and must match exactly across
- * createTableSql, getColumnNames and getContentValues.
+ * supplies its create-table SQL, column list, ContentValues, debug string and sync string array,
+ * and reads its own columns back from a Cursor. The column names are capitalized, such as Title
+ * and Url, and are defined once as constants shared by createTableSql, getColumnNames,
+ * getContentValues and readWebsiteColumns.
  */
 package com.dorlezo.core.domain;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 public class Website extends DataIdentifier  {
+
+    /**
+     * Names of the seven website columns. Saved tables rely on this exact spelling.
+     */
+    private static final String titleColumn = "Title";
+    private static final String urlColumn = "Url";
+    private static final String domainColumn = "Domain";
+    private static final String iconColumn = "Icon";
+    private static final String iconSourceUrlColumn = "IconSourceUrl";
+    private static final String iconVersionColumn = "IconVersion";
+    private static final String iconContentColumn = "IconContent";
 
     /**
      * The table name is the simple class name, Website.
@@ -23,13 +36,13 @@
                        "IF NOT EXISTS " +
                        tableName + "(" +
                        getMainDatabaseCreate() +
-                       "Title text , " +
-                       "Url text , " +
-                       "Domain text , " +
-                       "Icon text , " +
-                       "IconSourceUrl text , " +
-                       "IconVersion text , " +
-                       "IconContent text );";
+                       titleColumn + " text , " +
+                       urlColumn + " text , " +
+                       domainColumn + " text , " +
+                       iconColumn + " text , " +
+                       iconSourceUrlColumn + " text , " +
+                       iconVersionColumn + " text , " +
+                       iconContentColumn + " text );";
 
     private String title;
     private String url;
@@ -45,13 +58,13 @@
     public static String getColumnNames(){
 
         return getMainDatabaseColumns()+
-                "Title" + "," +
-                "Url" + "," +
-                "Domain" + "," +
-                "Icon" + "," +
-                "IconSourceUrl" + "," +
-                "IconVersion" + "," +
-                "IconContent" ;
+                titleColumn + "," +
+                urlColumn + "," +
+                domainColumn + "," +
+                iconColumn + "," +
+                iconSourceUrlColumn + "," +
+                iconVersionColumn + "," +
+                iconContentColumn ;
 
     }
     
@@ -89,13 +102,13 @@
 		// Superclass values come first, then all seven website columns under the same capitalized
 		// keys as the table.
 		ContentValues dbObject = super.getContentValues();
-		dbObject.put("Title", getTitle());
-		dbObject.put("Url", getUrl());
-        dbObject.put("Domain", getDomain());
-        dbObject.put("Icon", getIcon());
-        dbObject.put("IconSourceUrl", getIconSourceUrl());
-        dbObject.put("IconVersion", getIconVersion());
-        dbObject.put("IconContent", getIconContent());
+		dbObject.put(titleColumn, getTitle());
+		dbObject.put(urlColumn, getUrl());
+        dbObject.put(domainColumn, getDomain());
+        dbObject.put(iconColumn, getIcon());
+        dbObject.put(iconSourceUrlColumn, getIconSourceUrl());
+        dbObject.put(iconVersionColumn, getIconVersion());
+        dbObject.put(iconContentColumn, getIconContent());
 		return dbObject;
 	}
 
@@ -103,6 +116,33 @@
 	public String getTableName() {
 		return Website.tableName;
 	}
+
+    /**
+     * Fills the seven website fields from the row the cursor currently points at. A NULL column
+     * sets its field to null; a column missing from the result leaves its field as it is. The
+     * shared base columns are not read, and the caller moves and closes the cursor.
+     */
+    public void readWebsiteColumns(Cursor cursor) {
+        title = readWebsiteColumn(cursor, titleColumn, title);
+        url = readWebsiteColumn(cursor, urlColumn, url);
+        domain = readWebsiteColumn(cursor, domainColumn, domain);
+        icon = readWebsiteColumn(cursor, iconColumn, icon);
+        iconSourceUrl = readWebsiteColumn(cursor, iconSourceUrlColumn, iconSourceUrl);
+        iconVersion = readWebsiteColumn(cursor, iconVersionColumn, iconVersion);
+        iconContent = readWebsiteColumn(cursor, iconContentColumn, iconContent);
+    }
+
+    /**
+     * Returns the text of one column, or the current value if the column was not selected.
+     */
+    private static String readWebsiteColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        // getString on a NULL value may throw, depending on the cursor, so check first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     public void prefillSelf(Context ctx){
